`JSONObject.toParams()` can only flatten one level of nesting into form fields. An array, or an object inside an inner object, goes into the form as a piece of JSON text, so an endpoint that expects ordinary bracketed form fields cannot read it.

Callers should be able to ask for the whole structure to be written as bracketed fields, at any depth. They should also be able to choose whether array items carry their index in the name or just empty brackets, because servers differ on that. Existing calls must keep producing exactly the fields they produce today.

`toParams` walks the keys of the object and makes one distinction. If a value is a `JSONObject`, each of its fields is added as `key[field]`, with `toString()` applied to the field's value. Everything else is added under the plain key, again through `toString()`. The bracket convention therefore applies to exactly one level. A `JSONArray` never matches the `is JSONObject` check, and an object found inside the inner object is not examined at all, so both end up as JSON text in a single field.

Two inputs show the gap. For `{"tags":["x","y"]}` the present code adds one field, `tags`, whose value is the text `["x","y"]`. For `{"order":{"item":{"id":7}}}` it adds one field, `order[item]`, whose value is the text `{"id":7}`. A form parser that understands `order[item]` would normally expect `order[item][id]` for the next level, so the output mixes two notations within one body.

I cannot simply make the function recurse for everyone. A server behind an existing call may well parse that JSON text, and changing the fields would break it without any compile error. The deeper form therefore has to be something the caller asks for. I add a `nesting` parameter to `toParams` that defaults to `FormNesting.JSON_TEXT`, and in that mode the two original branches run as they do now. `@JvmOverloads` keeps the version without the parameter available to Java callers and to code that is already compiled.

A Boolean would be shorter, but it would not settle how array items are named. Some form parsers want `tags[]` repeated for each item, while others want `tags[0]` and `tags[1]`, and neither notation is right for all of them. An enum with `JSON_TEXT`, `BRACKETS` and `INDICES` states the choice at the call site and avoids two flags whose combinations would partly be meaningless. Both expanding modes treat objects identically and differ only in the name given to array items.

The recursion lives in a private `addNested` on `FormBody.Builder`. It takes the name built so far and a value: an object recurses with `name[field]`, an array recurses once per item, and anything else is added as text. Because it starts from the top-level key, it covers arrays inside objects and objects inside arrays without further cases. With `BRACKETS`, the first input gives `tags[]` = `x` and `tags[]` = `y`; with `INDICES` it gives `tags[0]` = `x` and `tags[1]` = `y`. The second input gives `order[item][id]` = `7` in both modes.

Nulls need a decision. `JSONObject.NULL` is neither an object nor an array, so it reaches the last branch and is written as the text `null`, which is also what `toString()` yields for it in the present code. An array can additionally hold a real null reference, for which `JSONArray.get` would throw. The small `forEachItem` helper reads items with `opt` and substitutes `JSONObject.NULL`, so such an item is also written as `null` and the indices of the items after it do not shift.

Empty containers behave differently in the expanding modes, and a caller should know it. An empty array has no items, so it contributes no field, whereas `JSON_TEXT` sends the text `[]`. Likewise, an empty object below the first level contributes nothing instead of `{}`. An empty object directly under a top-level key already adds nothing today. Form encoding has no common notation for an empty list, so I prefer leaving the field out to inventing a marker, and I state it in the comment on `toParams`.

`BRACKETS` has one weak spot, which is arrays of objects. For `{"items":[{"id":1},{"id":2}]}` it writes `items[][id]` twice, and the server has to work out where one item ends and the next begins. `INDICES` writes `items[0][id]` and `items[1][id]`, which is unambiguous. I do not reject the first combination, since some parsers do group repeated names that way, but the existence of `INDICES` is what makes such data safe to send elsewhere.

A test should first pin down the default: `toParams()` on both inputs above still gives the single JSON text field, and a flat object gives the same fields in all three modes. It should then check the names and values from `BRACKETS` and `INDICES` for a nested object, an array of strings and an array of objects. Finally it should cover an empty array, which gives no field, and an array with a null in the middle, where the last item keeps its index. `FormBody` exposes `name(i)` and `value(i)` in decoded form, so these checks need no percent-encoded strings.

@@ -7,6 +7,7 @@
 import com.onesignal.OneSignal
 import io.sentry.IScope
 import io.sentry.protocol.User
+import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -14,6 +15,18 @@
 import org.json.JSONObject
 
 private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+/** How [toParams] writes arrays, and objects that lie inside an inner object. */
+enum class FormNesting {
+    /** As their JSON text, in a single field. */
+    JSON_TEXT,
+
+    /** As a field for each value at any depth, the items of an array all named "key[]". */
+    BRACKETS,
+
+    /** Like [BRACKETS], but the items of an array named "key[0]", "key[1]" and so on. */
+    INDICES
+}
 
 fun newJsonObject(): JSONObject = JSONObject()
 
@@ -43,13 +56,32 @@
 val String.jsonBody: RequestBody get() = jsonBody(this)
 val JSONObject.jsonBody: RequestBody get() = jsonRequestBody(this)
 
-/** The object as form fields, the fields of an inner object as "key[field]". */
-fun JSONObject.toParams(): okhttp3.FormBody = okhttp3.FormBody.Builder().apply {
+/**
+ * The object as form fields, the fields of an inner object as "key[field]".
+ * [nesting] tells how to write arrays and deeper objects; unless they are written as JSON text, empty ones add no field.
+ */
+@JvmOverloads
+fun JSONObject.toParams(nesting: FormNesting = FormNesting.JSON_TEXT): FormBody = FormBody.Builder().apply {
     keys().forEach { key ->
         val value = get(key)
-        if (value is JSONObject) value.keys().forEach { add("$key[$it]", value.get(it).toString()) } else add(key, value.toString())
+        when {
+            nesting != FormNesting.JSON_TEXT -> addNested(key, value, nesting)
+            value is JSONObject -> value.keys().forEach { add("$key[$it]", value.get(it).toString()) }
+            else -> add(key, value.toString())
+        }
     }
 }.build()
+
+/** Adds [value] as [name], or what it holds under that name followed by brackets, at any depth. */
+private fun FormBody.Builder.addNested(name: String, value: Any, nesting: FormNesting) {
+    when (value) {
+        is JSONObject -> value.keys().forEach { addNested("$name[$it]", value.get(it), nesting) }
+        is JSONArray -> value.forEachItem { index, item ->
+            addNested(if (nesting == FormNesting.INDICES) "$name[$index]" else "$name[]", item, nesting)
+        }
+        else -> add(name, value.toString())
+    }
+}
 
 /** The objects of the array, transformed, added to [destination]; a null array adds nothing. */
 inline fun <T, C : MutableCollection<in T>> JSONArray?.mapObjectsTo(destination: C, transform: (JSONObject) -> T): C {
@@ -69,6 +101,11 @@
 inline fun JSONArray?.filterObjects(predicate: (JSONObject) -> Boolean): List<JSONObject>? =
     this?.let { array -> (0 until array.length()).mapNotNull { array.optJSONObject(it) }.filter(predicate) }
 
+/** Calls [action] with the index and value of every item, a null one as [JSONObject.NULL]. */
+private inline fun JSONArray.forEachItem(action: (Int, Any) -> Unit) {
+    for (i in 0 until length()) action(i, opt(i) ?: JSONObject.NULL)
+}
+
 /** Tags crash reports with the signed-in user and the app's flavour. */
 fun processSentryEvent(scope: IScope) {
     scope.setTag("flavour", appFlavor)
